The downloads list builds a file-type record for every row it binds, sometimes more than once per row, so the MIME-to-icon lookup runs constantly while the list scrolls. Today that lookup does needless work on every call. It derives the file extension even when an exact MIME match answers at once. It splits the MIME string just to read its category. It builds a fresh array for the last fallback check. The map is also rehashed repeatedly while it is filled. The lookup should be cheap, with the same results. The one exception is a MIME made only of slashes: it currently throws, and it should fall back to the document icon.

getIconForMimeType is the heart of FileTypeInfo, and FileTypeInfo is constructed directly inside the downloads adapter's bind logic. In some bind paths it is constructed twice for the same row, once to test for an image and once to pick the icon. Anything wasteful in that method is therefore paid on every row bind while the user scrolls. It is worth making the method do only what each answer requires.

Right now the method resolves the MIME type, returns 21 on null, and then immediately calls VideoderUtils.getFileExtension(filePath) before it even looks at the map. The extension is used only in the very last else-if, the isOneOf check that leads to icon 22. Every exact hit in mimeIcons, and every audio, image, text or video category hit, pays for extension parsing it never uses. The exact hits are probably the common case for downloaded files, since pdfs, archives and apks sit in the map. I want the map lookup to come first and the extension to be derived only when we actually reach the final fallback.

The category test is the second cost. mime.split("/")[0] allocates an array and substrings for every non-mapped MIME, just so the first segment can be compared with four literals. A small private helper can compare in place. It checks that the MIME starts with the category and that the character right after the category is either the end of the string or a slash. That reproduces what split's first element gives for every realistic input. With "audio/mpeg" the first element is "audio", and the helper agrees. With "audio" alone, split yields ["audio"], and the helper matches because the length equals the category length. With "audio/", split drops the trailing empty string and still gives "audio", and the helper sees the slash and agrees. A MIME such as "audiobook/x" yields "audiobook" under split, so it does not match, and the helper also rejects it because the character after "audio" is 'b'.

There is one input where the two approaches differ, and I want to be explicit about it. If the MIME is "/" or only slashes, split returns an empty array and the [0] index throws an ArrayIndexOutOfBoundsException today. With the helper, no category matches and the method falls through to the extension check and finally 21. I consider that the right outcome for a document icon lookup, and I name it in the task so callers know. A MIME like "/x" gives an empty first segment under split and simply matches nothing, which the helper reproduces.

The third cost is the array passed to AppUtils.StringUtils.isOneOf, which is rebuilt on every call that reaches the fallback. I hoist it into a private static final field holding the exact same three literals, in the same order. The check then reads the same values without allocating. isOneOf probably only reads its array argument, so sharing one instance is safe. That still has to be checked in AppUtils if it ever grows a mutating variant. I name the field after icon 22, which getIconResource maps to the closed-caption drawable, and make no claim about the literals themselves.

Finally, mimeIcons is created with the default capacity. The static block then registers 112 MIME types, which forces several rehashes during class initialisation. That initialisation happens on the first row bind. Sizing the map at 256 keeps 112 entries below the 0.75 load threshold, so it is filled without resizing. This is a small, one-time saving. It still sits on the same path, and it does not change any key or value.

I considered replacing the switch in getIconResource with an array table. An int switch over these cases is already compiled to a jump table, though, so there is nothing to gain there, and I leave it alone. Caching results per path would be a different kind of change with invalidation concerns of its own. The aim here is only to stop the method doing work it throws away.

Two examples show the effect. For "report.pdf", assuming FileMimeUtils reports "application/pdf", the current code parses the extension, finds 8 in the map, and returns 8. The new code finds 8 in the map and returns before any extension parsing. For "clip.mp4", assuming the MIME comes back as "video/mp4", which is not registered, the current code parses the extension and splits the MIME into ["video", "mp4"]. It then walks the audio, image and text comparisons and returns 1. The new code tests the categories in place and returns 1 without an array or the extension. Results are identical in both cases.

Getting the extension later could matter only if VideoderUtils.getFileExtension has side effects or throws for some paths. It probably does neither. Even if it did, skipping it for map hits would only remove failures, not add them. filePath is guaranteed non-null once mime is non-null, so the deferred call sees the same argument as before. The early return for a null MIME is unchanged and still yields 21.

A test should pin the equivalences above. Exact map hits such as "application/pdf" should return 8. "audio/x-unknown" should return 20, "image/webp" 0, "text/x-foo" 17 and "video/x-foo" 1. A bare category string such as "video" should still map to 1. A prefix-sharing type like "audiobook/x" should not be treated as audio. An unregistered "application/x-unknown" should end at the extension check and 21. A test should also confirm that a slash-only MIME now yields 21 instead of throwing. That last case needs a stubbed FileMimeUtils.

@@ -29,7 +29,11 @@
         }
     }
 
-    static private HashMap<String,Integer> mimeIcons = new HashMap<String,Integer>();
+    /** Extensions shown with the closed caption icon, shared to avoid allocating per lookup */
+    private static final String[] CLOSED_CAPTION_EXTENSIONS = new String[]{"", "", ""};
+
+    /** Sized so that all registered types fit without rehashing */
+    static private HashMap<String,Integer> mimeIcons = new HashMap<String,Integer>(256);
     static private void register(String mimeType,@FileType int icon)
     {
         if (mimeIcons.put(mimeType, icon)!=null)
@@ -164,25 +168,31 @@
     {
         String mime = (filePath!=null) ? FileMimeUtils.getMimeType(new File(filePath)) : null;
         if (mime==null) return 21;
+        // Exact matches are the common case, answer them before any other work
+        Integer i = mimeIcons.get(mime);
+        if (i!=null) return i;
+        // Broad categories, compared in place instead of splitting the MIME string
+        if (isCategory(mime, "audio"))
+            return 20;
+        if (isCategory(mime, "image"))
+            return 0;
+        if (isCategory(mime, "text"))
+            return 17;
+        if (isCategory(mime, "video"))
+            return 1;
+        // The extension is only needed for the last fallback
         String extension = VideoderUtils.getFileExtension(filePath);
-        Integer i = mimeIcons.get(mime);
-        int icon;
-        if (i!=null) return i;
-        // Broad categories
-        String category = mime.split("/")[0];
-        if ("audio".equals(category))
-            icon = 20;
-        else if ("image".equals(category))
-            icon = 0;
-        else if ("text".equals(category))
-            icon = 17;
-        else if ("video".equals(category))
-            icon = 1;
-        else if (AppUtils.StringUtils.isOneOf(extension, new String[]{"", "", ""}))
-            icon = 22;
-        else
-            icon = 21;
-        return icon;
+        if (AppUtils.StringUtils.isOneOf(extension, CLOSED_CAPTION_EXTENSIONS))
+            return 22;
+        return 21;
+    }
+
+    /** True when the part of mime before the first '/' equals category */
+    private static boolean isCategory(String mime, String category)
+    {
+        int length = category.length();
+        return mime.startsWith(category)
+                && (mime.length() == length || mime.charAt(length) == '/');
     }
 
     public static int getIconResource(@FileType int fileType) {
